The damage hook of the held dodge packs everything into one expression. It looks up the direct source of the hit twice, mixes "is the hold running" with "can this hit be dodged", and relies on `&&` binding tighter than `?:`. A comment has to explain that precedence before a reader can trust the result.

I'd like the hook restructured so that each of those two questions is asked once, clearly and in a sensible order. No result should change: hits are still zeroed only during the hold and only when a living entity or projectile deals them directly.

Today `onDamageTaken` computes a boolean `dodged` by calling `source.func_76364_f()` twice, once for each `instanceof` test. It then returns `this.continuousComponent.isContinuous() && dodged ? 0 : amount`. The comment above that return exists only to tell the reader how the expression parses. That is a sign the expression is harder to read than it should be. A reader has to hold the precedence rule, the two separate source lookups and the hold state in mind together to work out a simple rule.

The order is also backwards with respect to cost and meaning. The hook classifies the source on every hit the entity takes, even though the classification only matters while the hold runs. Most of the time the ability is idle and the answer is simply `amount`. The header comment even claims that the hook "checks isContinuous on each hit to decide". That is true, but the code does not make it the first decision.

I want the hook to read as two guard clauses. If the continuous component is not running, return `amount` at once. If it is running but the hit's direct source cannot be dodged, return `amount` as well. Only otherwise return 0. Each early return then states one reason a hit lands. The final `return 0` states the only case in which it is dodged. That removes the need for a precedence comment.

The rule for which sources count as dodgeable deserves its own small private static method. It takes the `DamageSource`, reads `func_76364_f()` once into a local `Entity`, and returns whether that entity is a `LivingEntity` or a `ProjectileEntity`. This names the rule in one place, removes the duplicated lookup, and leaves the hook itself free of entity types. It needs `net.minecraft.entity.Entity` imported, since the local is typed as the direct source's type. I keep the method static because it uses no state of the ability. I give it a name that is unlikely to clash with anything the `Ability` base class defines.

I could also keep a single return and just assign the direct entity to a local. That would fix the double lookup but keep the precedence puzzle and the mixed concerns. Flipping the expression to `dodged && isContinuous()` with explicit parentheses is another option. It would still evaluate the source classification first on every hit. Guard clauses fix both problems and match the event-style method layout the rest of the file uses.

Behaviour must not move at all. Take a 10-point arrow during the hold. Today `dodged` is true and `isContinuous()` is true, so the result is 0. With the new lines the first guard passes, the projectile check returns true, and the method returns 0. Take the same arrow after the hold ends. Today `isContinuous()` is false, so the result is 10. With the new lines the first guard returns 10 without looking at the source. A fall during the hold has no direct entity, so `func_76364_f()` gives null. Today both `instanceof` tests are false and the result is the full amount. In the helper, `null instanceof` is false as well, so the second guard returns the full amount. Null never needs a separate check because `instanceof` already handles it.

Nothing outside the damage hook changes. `onUseEvent` still triggers continuity for `HOLD_TIME`. The end event still starts the `COOLDOWN`. The components and the `INSTANCE` core stay exactly as they are, so the registrations that list `ReworkedKamiEAbility.INSTANCE` for abilities and fighting styles keep working. The comment that explains the old expression's parsing becomes false once the expression is gone, so I replace it. The new comments describe each guard, and a short Javadoc on the helper states the dodgeable-source rule. The file header's last sentence gets reworded to say the hook returns early when no hold runs and only then asks about the source.

A test should pin down the full matrix the old expression covered. Hold running with a living attacker gives 0. Hold running with a projectile gives 0. Hold running with a sourceless hit such as a fall gives the full amount. Hold not running with each of those sources gives the full amount. A second check should confirm that the amount passes through unchanged and is not rounded or clamped when the hit lands, for example 10 staying 10 and 3.5 staying 3.5.

One thing I would still check is that no other listener depends on the hook touching the damage source when the hold is off. It probably does not, since `func_76364_f()` is a plain getter with no side effects.

@@ -1,11 +1,12 @@
 /*
  * Held dodge built from a continuous component and a damage-taken hook. Use starts a hold of
  * HOLD_TIME. While the hold runs, the hook zeroes any hit whose direct source is a living entity
- * or a projectile. The end event starts the cooldown. The hook checks isContinuous on each hit to
- * decide.
+ * or a projectile. The end event starts the cooldown. The hook returns the amount unchanged at
+ * once when no hold runs, and only during the hold asks whether the direct source can be dodged.
  */
 package net.melvitro.humanrework.abilities.rokushiki;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.DamageSource;
@@ -67,12 +68,29 @@
 
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float amount)
     {
-        // Only hits dealt directly by a living entity or a projectile can be dodged.
-        boolean dodged = source.func_76364_f() instanceof LivingEntity || source.func_76364_f() instanceof ProjectileEntity;
-        // Parsed as (isContinuous && dodged) ? 0 : amount. A 10-point arrow during the hold
-        // returns 0; the same arrow after the hold returns 10, and a fall or any hit with no
-        // direct entity always returns its amount.
-        return this.continuousComponent.isContinuous() && dodged ? 0 : amount;
+        // Outside the hold every hit lands in full: a 10-point arrow after the hold returns 10.
+        if (!this.continuousComponent.isContinuous())
+        {
+            return amount;
+        }
+
+        // During the hold, a fall or any hit with no direct entity still returns its amount.
+        if (!isDodgeableSource(source))
+        {
+            return amount;
+        }
+
+        // A 10-point arrow during the hold returns 0.
+        return 0;
+    }
+
+    /**
+     * Only hits dealt directly by a living entity or a projectile can be dodged.
+     */
+    private static boolean isDodgeableSource(DamageSource source)
+    {
+        Entity direct = source.func_76364_f();
+        return direct instanceof LivingEntity || direct instanceof ProjectileEntity;
     }
 
     private void onEndContinuityEvent(LivingEntity entity, IAbility ability)
